Changing the avatar sends the chosen photo at whatever resolution it was taken. A modern phone camera produces thousands of pixels per side, far more than an avatar needs, so the user waits longer and spends mobile data for nothing.

Large JPEG photos, from the camera or the gallery, should go up as a clearly smaller version that is still sharp enough and still the right way up. Whatever uses the chosen picture's location afterwards then gets the smaller one. Pictures of moderate size, other formats, and photos that cannot be made smaller should be uploaded exactly as today.

Once onActivityResult has a non-null path, it stores that path in pendingPath, shows the loading dialog and hands the same path to EditAvatarActivity$6. Nothing between the failure toast and that call looks at how big the picture is. A twelve-megapixel photo therefore goes to the upload with every pixel it has, although the screen only replaces an avatar.

The natural place to act is right after the null check, where camera and gallery results have already become one local path. Shrinking inside copyToCache is tempting because that method already writes a file, but its own comment says it serves the picked picture, so camera shots would miss out. Reassigning path before pendingPath is set also matters. The existing comment says the subscriber copies pendingPath on construction, and call receives path as well, so both must name the same file.

To decide whether a picture is large, I read only its bounds with inJustDecodeBounds and then choose a power-of-two inSampleSize. The decoder handles such factors directly, and the full-size bitmap never has to sit in memory. The factor doubles as long as the longer side, divided by the next factor, is still at least 800. An exact target size would need a second scaling pass, and an avatar does not justify that. The price is that the result's longer side varies, but for a shrunk picture it never drops below that floor, which is what keeps it sharp.

Take a 4000 by 3000 JPEG. Today its own path goes straight into pendingPath and call. With the new check, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so the factor settles at 4. The upload gets the path of avatar_small.jpg in the cache directory, roughly 1000 by 750. A 1280 by 960 JPEG behaves differently: 1280 / 2 is 640, the factor stays at 1, and the original path is returned just as it is now.

I limit this to JPEG. Writing a transparent PNG out as JPEG would lose its transparency, and reducing an animated GIF would leave a single frame. Large photos are mostly JPEG anyway, so the mime type reported by the bounds read is a cheap and sufficient test. A missing or undecodable file reports no JPEG type, so it also keeps its path and meets whatever handling the upload already has.

Orientation is the easy thing to get wrong. Phones often store a portrait shot sideways with an EXIF orientation tag. BitmapFactory does not apply that tag, and compress does not write it, so a naive copy could appear rotated. I carry the tag over from the source to the copy with ExifInterface once the output stream is closed. Rotating the pixels would work too, but it needs a second bitmap and a mapping for each tag value, whereas copying the tag leaves viewers with the same instruction they had before.

Failure to shrink should not cost the user the upload. If the decode gives null, compress reports false, or an IOException occurs, the method returns the path it was given, so the large photo goes up as it does today. The source file is never written to. The work happens before the loading dialog appears, on the thread that delivers the result. The reduced decode should be short, but that still has to be checked on a slow device. The Uri the screen returns probably derives from the uploaded path, so it would then point at the smaller copy, and the class comment should mention that a copy is used.

A test should pin down that a large JPEG yields a different path whose picture is smaller with a longer side of at least 800, that its orientation tag matches the source, and that a moderate JPEG and a large PNG both keep their original path. It should also check that pendingPath holds the reduced path. MeJobsTest already starts this screen with an empty snap, and that start is unaffected because createIntent keeps its signature.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +33,8 @@
 
 /**
  * Changes the avatar: a picture from the camera (request 120) or the gallery is uploaded to the
- * server, then the screen returns RESULT_OK with the picture's Uri.
+ * server, then the screen returns RESULT_OK with the picture's Uri. A large JPEG is replaced by a
+ * smaller copy first.
  */
 public class EditAvatarActivity extends BaseActivity {
     private static final String TAG = "EditAvatarActivity";
@@ -41,6 +45,8 @@
      */
     private static final int REQUEST_CAMERA = 120;
     private static final int REQUEST_GALLERY = 121;
+    /** A shrunk picture keeps at least this many pixels on its longer side. */
+    private static final int MIN_SHRUNK_SIDE = 800;
 
     /**
      * Kept so that access$200 can return the dialog to other classes.
@@ -95,11 +101,53 @@
             showToast(getString(R.string.avatar_pick_failed));
             return;
         }
+        path = shrinkPicture(path);
         // Must be set before EditAvatarActivity$6 runs, because its subscriber copies pendingPath
         // when it is constructed.
         pendingPath = path;
         loadingDialog = showLoadingDialog();
         new EditAvatarActivity$6(this).call(path);
+    }
+
+    /** The path of a smaller copy of a large JPEG, or the given path if none is needed or possible. */
+    private String shrinkPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the size and type only, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MIN_SHRUNK_SIDE) {
+            sample *= 2;
+        }
+        // Other formats could lose transparency or animation as a JPEG.
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        String smallPath = new File(getCacheDir(), "avatar_small.jpg").getAbsolutePath();
+        try {
+            try (OutputStream out = new FileOutputStream(smallPath)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return path;
+                }
+            }
+            // The new file has no EXIF data, so the orientation is carried over.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(smallPath);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return smallPath;
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     /** The picked picture as a file of this app (the gallery may hand out a content Uri). */
